The title bar bean spells out the same lookup of the current shell mechanics twice, once for the shell URI and once for the "titlebar" layout. The two can drift apart if the name or cast changes. The lookup should live in one place, with behaviour unchanged.

Both places do the same work before they reach what they care about. Each casts `PortalSystem.getMechanicsProvider ()` to `IMechanicsManager`, asks it for `"wm_xt_shell"` and casts the result to `IShellMechanics`. Only then does one call `getCurrentShellURI` and the other `getCurrentShellLayout`. The literal name and both casts therefore have to be kept in step by hand, and the warning that the cast fails for another mechanics type sits beside only one of the copies, though it applies equally to `getPageUrl`.

I want a private method that returns the `IShellMechanics` and declares `PortalException`. Pulling just the name into a constant would remove the repeated string but leave both casts and the manager variable duplicated. Holding the mechanics in a field would be shorter at the call sites, but it would change when the lookup happens, and a mechanics object registered later under that name would be missed. A fresh lookup on every call keeps the present timing. The comment about the cast moves to the shared method, where it covers both users.

Exceptions need some care. `getPageUrl` already declares `PortalException`, so a failure in the shared method still passes straight through it. The URI lookup sits inside a `try`, and the call to the shared method stays inside that same `try`, so whatever handles a failed lookup there still does. A wrong type under the name still gives a `ClassCastException` at the moment of the call. The new method is private, so subclasses and callers gain nothing to depend on.

If the mechanics under `"wm_xt_shell"` return `/a/titlebar.jsp` for the `"titlebar"` layout, `getPageUrl` returns `/a/titlebar.jsp` both now and afterwards. If an object that is not an `IShellMechanics` is registered there, both forms throw `ClassCastException`. A test should pin those two cases, and should also check that replacing the registered mechanics between two calls to `getPageUrl` makes the second call use the replacement.

@@ -41,11 +41,7 @@
 
 	    try 
 	    {
-	        IMechanicsManager mm = (IMechanicsManager) PortalSystem.getMechanicsProvider ();
-
-	        // The shell mechanics are looked up by the name "wm_xt_shell", so the cast fails if
-	        // another mechanics type is registered under that name.
-	        IShellMechanics sm = (IShellMechanics) mm.getMechanics ( "wm_xt_shell" );
+	        IShellMechanics sm = lookupShellMechanics ();
 	        IURI uri = sm.getCurrentShellURI ( getPortletContext () );
 	
 	        // A Thing ID contributes its numeric database ID, while any other URI is appended
@@ -75,13 +71,26 @@
     protected String getPageUrl ()
     	throws PortalException
     {
-        IMechanicsManager mm = (IMechanicsManager) PortalSystem.getMechanicsProvider ();
-
-        IShellMechanics sm = (IShellMechanics) mm.getMechanics ( "wm_xt_shell" );
+        IShellMechanics sm = lookupShellMechanics ();
         
         // The "titlebar" layout is asked of the current shell, so each shell can supply its own
         // title bar page.
         return sm.getCurrentShellLayout ( getPortletContext (), "titlebar" );
+    }
+
+    /** 
+     * Looks up the mechanics that know the current shell
+     * @return the shell mechanics
+     * @throws PortalException if the lookup fails
+     */
+    private IShellMechanics lookupShellMechanics ()
+    	throws PortalException
+    {
+        IMechanicsManager mm = (IMechanicsManager) PortalSystem.getMechanicsProvider ();
+
+        // The shell mechanics are looked up by the name "wm_xt_shell", so the cast fails if
+        // another mechanics type is registered under that name.
+        return (IShellMechanics) mm.getMechanics ( "wm_xt_shell" );
     }
 
     /**
